When the dynamic-surface table lacks one of the column headers that the panel expects, setup fails on the first lookup with a general exception. It doesn't say which header is absent, in which table or under which unit system, and columns handled earlier already have their editors and renderers. Setup should still fail with an IllegalArgumentException, but the message should name the table, the unit system value and every missing header at once. No parameter column should be configured when any is missing. A mismatch between header texts and the table should be diagnosable from the exception alone.

initColumns builds a list of header texts, chosen by basin.getUnitSystem(), and then walks it. For each name it calls getColumn, creates a right-aligned text field, and sets the editor and the shared renderer on the column. The comment above the unit system test admits the weak point: each header must exist in the table, because the lookup is not guarded. So the precondition is known, but nothing helps the person who breaks it.

The lookup has the shape of JTable.getColumn, and I take it that the panel inherits that method or something that behaves like it. That method throws an IllegalArgumentException when no column has the given identifier, and its message is the bare text "Identifier not found". The header it was asked for is not in there. The stack trace leads to the lambda inside initColumns, which runs for every header, so the line number doesn't say which one failed either. With two sets of headers behind the unit system test, the reader of such a trace also can't tell which set was in use.

There is a second awkwardness. Lookup and configuration are interleaved, so a header missing in the middle of the list leaves the earlier columns with their new editor and renderer and the later ones without. It also means only the first problem surfaces. If a whole group of header texts has drifted away from the table, someone has to correct one, run again and meet the next.

I want to separate the two steps. A private helper, findParameterColumns, takes the header list, looks up each one, collects the columns it finds and the names it does not, and throws only after the whole list has been tried. The loop in initColumns then runs over the returned columns. Because the helper has to return before forEach starts, either all parameter columns get configured or none does. The order of the returned list follows the headers, so the configuration order stays as it is.

One alternative is to skip missing headers and configure the rest. I don't want that: a parameter column without its right-aligned editor would look like a small display fault, and the real mistake, a header text that doesn't match the table, would go unnoticed. The existing comment says the headers must exist, so failing is the right response and only the report is poor. Logging and carrying on has the same drawback. I also keep IllegalArgumentException as the type, since code further up may already catch it and a different type would slip past. The first exception from the lookup becomes the cause, so its stack trace is still available.

The message should carry what a maintainer needs to find the mismatch: the table's name, how many headers are missing out of how many, the raw unit system value and the quoted header texts. I prefer the raw value to a word such as English or SI, because every value other than 1 falls into the SI branch, and an unexpected number there is a clue in itself. Quoting the headers makes stray spaces visible, and an empty text shows up as an empty pair of quotes. The table name comes from getName, which works because onStructureChanged calls setName before initColumns. That order now matters, so it deserves a comment.

Take a list of three headers, "A", "B" and "C", a table named "T" that only has "A", and unit system 1. Under the present lines, "A" gets its editor and renderer, the lookup of "B" throws "Identifier not found" if it behaves as in JTable, and "C" is never tried. Under the new lines, no column is touched and the message reads: Table "T" lacks 2 of 3 expected columns for unit system 1: "B", "C". If the table has all three, the missing list stays empty, the three columns come back in order and each gets its own text field and the shared renderer, as now.

The catch covers only IllegalArgumentException around the single lookup, so other failures pass through as they do today. The helper keeps its state in local variables and adds no field. That is deliberate: a base constructor could conceivably trigger a structure change, and a field initialised in this class would not be ready then. The panel is created by MethodBuilder when the infiltration method is PAK_LEE, through the constructor that takes the builder, and that constructor needs no change. Two comments do, since one says the lookup is unguarded and the class description should mention the report.

A test should pin down three things. With all headers present, every parameter column has an editor and the renderer. With two headers absent, an IllegalArgumentException is thrown whose message contains both texts, the table name and the unit system value, and which has a cause. In that same case, a column that does exist and comes first in the list still has the editor and renderer it had before the call. It is worth running the failing case with unit system 1 and with another value, because the header sets differ.

@@ -2,7 +2,8 @@
  * Sets up the dynamic-surface infiltration table. Once the base class has handled a structure
  * change, the panel names itself and gives every parameter column a right-aligned text-field
  * editor and a shared renderer, then fits the column widths. Column headers depend on the basin's
- * unit system.
+ * unit system. If the table lacks any of those headers, no parameter column is configured and the
+ * exception names every missing one.
  */
 package hms.gui.basin.table;
 
@@ -32,18 +33,23 @@
 		// The base handling runs first, so the columns this class configures already exist.
 		super.onStructureChanged();
 
+		// Named before the columns are looked up, because a failed lookup quotes the name.
 		setName(Messages.getString("Global_PakLeeDynamicSurface_Title"));
 
 		initColumns();
 		TableUtils.fitColumnWidths(this);
 	}
 
-	/** Initializes the columns. */
+	/**
+	 * Initializes the columns. Either every parameter column is configured or none is.
+	 *
+	 * @throws IllegalArgumentException if the table lacks any of the expected headers
+	 */
 	private void initColumns()
 	{
 		List<String> columns;
 		// Unit system 1 selects the English headers and any other value selects SI. Each header
-		// must exist in the table, because getColumn is not guarded here.
+		// must exist in the table; findParameterColumns reports the ones that do not.
 		if(basin.getUnitSystem() == 1) // English units
 		{
 			columns = new ArrayList<>(Arrays.asList(
@@ -76,13 +82,50 @@
 		AlignedCellRenderer renderer = new AlignedCellRenderer();
 		renderer.setEditableOnly(true);
 		renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-		columns.forEach(name ->
+		findParameterColumns(columns).forEach(column ->
 		{
-			TableColumn column = getColumn(name);
 			AlignedTextField textField = new AlignedTextField();
 			textField.setHorizontalAlignment(SwingConstants.RIGHT);
 			column.setCellEditor(new ComponentCellEditor(textField));
 			column.setCellRenderer(renderer);
 		});
 	}
+
+	/**
+	 * Looks up the column of every given header.
+	 *
+	 * @param headers the headers that the table must have
+	 * @return the matching columns, in the order of the headers
+	 * @throws IllegalArgumentException if any header is missing; the message names all of them
+	 */
+	private List<TableColumn> findParameterColumns(List<String> headers)
+	{
+		List<TableColumn> found = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		IllegalArgumentException firstFailure = null;
+		for(String header : headers)
+		{
+			try
+			{
+				found.add(getColumn(header));
+			}
+			catch(IllegalArgumentException e)
+			{
+				// Keep looking, so that one exception reports every missing header.
+				missing.add("\"" + header + "\"");
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if(!missing.isEmpty())
+		{
+			throw new IllegalArgumentException("Table \"" + getName() + "\" lacks "
+				+ missing.size() + " of " + headers.size() + " expected columns for unit system "
+				+ basin.getUnitSystem() + ": " + String.join(", ", missing), firstFailure);
+		}
+		return found;
+	}
 }
